Photos taken from the chat camera action always land directly in the shared Pictures directory, mixed with everything else the user keeps there. Whoever sets up the bottom menu has no say in this. Let the code that creates the action optionally name one folder inside Pictures for its photos, so chat shots stay together and are easy to find or clear out. The folder should be created when needed, and if it cannot be, the user should get the same message as for a missing Pictures directory and be able to tap again. Without a name, photos must go where they go today.

The destination is fixed at present. selectPicFromCamera builds path from the external storage root and Environment.DIRECTORY_PICTURES, creates that directory if it is missing, and goes on from there. The class has no constructor argument or field that could influence this; the only state near the top is isClickEnable. Anyone who wants chat photos kept apart from the rest of Pictures has to change this method itself.

The natural place for the choice is the constructor. The folder is a property of the menu action as a whole and not of a single tap, and selectPicFromCamera is public with a signature that other code may rely on, so I don't want an extra parameter there. ChatBottomFunctionFactory creates the action with new BottomFunction_Camera(), so the constructor without arguments has to exist explicitly once I add one that takes a name. It passes null, which means no folder, and that caller keeps compiling and keeps its destination. A setter would also work, but it would let the destination change between taps for no benefit, whereas a final field settles it once.

Directory creation needs some care. The current code calls mkdir, and its comment says that only the last level is created. If I simply pointed path at Pictures plus the folder, a device without a Pictures directory would fail on mkdir, because the parent is missing. Switching to mkdirs would fix that, but it would also start creating the storage root for the default case, which today ends in the im_chat_create_dir toast. I prefer to keep mkdir and go level by level: Pictures first with the same check as now, then the folder inside it. That fits in a small private method, preparePhotoDirectory, which returns the directory or null, so the existing failure branch with its toast and its reset of isClickEnable serves both levels.

Two examples make the difference concrete. Say the storage root is /sdcard and Pictures exists. Under the present lines path is always /sdcard/Pictures, whatever the creator of the action would like. Under the new lines new BottomFunction_Camera() still yields /sdcard/Pictures, while new BottomFunction_Camera("Chat") yields /sdcard/Pictures/Chat, with Chat created on the first tap. If Pictures is missing as well, the second form creates Pictures and then Chat in the same tap.

Blank names need a decision. A name made of spaces would give a folder that is nearly impossible to recognise, so null and blank both mean Pictures itself, and other names are trimmed: " Chat " becomes Chat. The name stands for a single level. Something like "a/b" fails on mkdir when a does not exist, and the user sees the directory toast; the constructor's comment therefore says that it takes a single folder.

There is also the case where an ordinary file already has the folder's name. An exists check would accept it, and the camera would then be pointed at a target beneath a plain file. For the new level I use isDirectory, so mkdir is tried, returns false and the user gets the toast. The check on Pictures keeps exists, since the default path should behave exactly as it does now.

The rest of the flow needs no change. The camera still gets mCameraUri with request code 18, and the switcher receives that same Uri, so the receiver should follow the photo into the folder without knowing about it. That the receiver doesn't assume the Pictures directory somewhere is probable, but worth checking before anyone passes a name. The comment at the top of the file mentions only Pictures and has to mention the folder too. I leave equals alone, because the action is probably meant to be one menu entry wherever its photos go.

A test should pin down that the action created without arguments hands over a Uri directly under Pictures, that "Chat" gives one under Pictures/Chat and creates the folder, and that a blank name behaves like none. It should also place a plain file where the folder belongs and check that the camera is not started, the toast appears, and a second tap is accepted.

@@ -1,6 +1,7 @@
 /*
  * Bottom-menu action that takes a photo with the camera. After the SD card check, it makes sure
- * the Pictures directory exists and builds a JPEG file name from the current user URI and the
+ * the Pictures directory exists, plus the album folder inside it when one was given to the
+ * constructor. It builds a JPEG file name from the current user URI and the
  * current time. It then asks the permission helper to start the camera with request code 18 and
  * hands the target Uri to the switcher. A click flag blocks repeated taps until the activity
  * resumes or a check fails.
@@ -31,6 +32,24 @@
      * directory check fails.
      */
     private boolean isClickEnable = true;
+
+    /**
+     * Folder inside Pictures that receives the photos, or null to store them in Pictures itself.
+     */
+    private final String mAlbumName;
+
+    public BottomFunction_Camera() {
+        this(null);
+    }
+
+    /**
+     * @param albumName name of a single folder inside Pictures for the photos, created when it is
+     *                  first needed; null or blank stores them directly in Pictures
+     */
+    public BottomFunction_Camera(String albumName) {
+        boolean noAlbum = albumName == null || albumName.trim().length() == 0;
+        mAlbumName = noAlbum ? null : albumName.trim();
+    }
 
     @Override
     public String getLabel(Context ctx) {
@@ -80,10 +99,8 @@
             return;
         }
 
-        // mkdir creates only the last level, so this relies on the external storage root already
-        // existing.
-        File path = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
-        if (!path.exists() && !path.mkdir()) {
+        File path = preparePhotoDirectory();
+        if (path == null) {
             CommonUtils.displayToast(ctx, R.string.im_chat_create_dir);
             isClickEnable = true;
             return;
@@ -98,6 +115,24 @@
         // The Uri is handed over after the start request so the caller keeps the path the photo
         // will be written to; with a null switcher the path is not kept.
         if (switcher!=null) switcher.dataSwitch(mCameraUri);
+    }
+
+    /**
+     * Makes sure the directory for the photos exists and returns it, or returns null when one of
+     * its levels cannot be created.
+     */
+    private File preparePhotoDirectory() {
+        // mkdir creates only the last level, so this relies on the external storage root already
+        // existing, and Pictures has to be there before the album folder.
+        File pictures = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
+        if (!pictures.exists() && !pictures.mkdir()) {
+            return null;
+        }
+        if (mAlbumName == null) {
+            return pictures;
+        }
+        File album = new File(pictures, mAlbumName);
+        return album.isDirectory() || album.mkdir() ? album : null;
     }
 
     @Override
